A discounted purchase option can show its old price struck through next to the current price, but the saving itself never appears. A user who sees "$3.00 ($4.00)" has to work out the reduction on their own. The option should be able to report how much cheaper it is, as a whole percentage, and the old-price display should be able to include that figure when a caller asks for it. Existing callers of the old-price display must see exactly what they see today, and nothing stored or sent in the buy XML may change.

The class already holds everything needed for a discount figure: `price`, `oldPrice` and the `currency` used to format both. `getOldPriceHtmlStr` only produces output when `oldPrice > 0`. It then builds the amount with a "$" prefix for USD and the currency code as a suffix otherwise, and wraps it as " (<s>…</s>) ". Nothing turns the two numbers into a relative saving, so any screen that wants to show "-25%" has to do the arithmetic itself, and probably gets the rounding and edge cases slightly different each time.

I want two things. The first is a plain numeric answer: `getDiscountPercent()` returns an int. The second is a ready-made text `getDiscountPercentStr()` returning "-25%" or "". The old-price HTML also gets an overload that takes a boolean and places the percentage inside the parentheses after the struck-through amount. The existing no-argument `getOldPriceHtmlStr()` delegates with false, so its output stays byte for byte what it is now.

I tie the percentage to `oldPrice` and not to `isDiscount`. `getOldPriceHtmlStr` already decides on `oldPrice > 0` alone. The in-app billing code clears `isDiscount` and sets `oldPrice` to 0 together, so the two agree in practice. Keying off the same field as the struck-through price means a percentage can never show up without an old price beside it.

The calculation is (oldPrice − price) × 100 / oldPrice, rounded with `Math.round`. Several edge cases need care. If `oldPrice` is 0 or negative, the result is 0, which also avoids a division by zero. If `price` is not below `oldPrice`, there is no saving, so the result is 0 rather than a negative "markup". A negative `price` is clamped to 0 so the result cannot exceed 100. A free option (price 0, old price 4) gives exactly 100. A tiny but non-zero price, say 0.01 against 10, would round to 100, which would claim the item is free. So when `price > 0` I cap the result at 99. In the other direction, a saving that rounds to 0 (0.01 off 10.00) gives 0, and the string form then returns "" because it only prints positive values.

Here is how it works for price 3 and oldPrice 4 in USD. Today `getOldPriceHtmlStr()` returns " (<s>$4.00</s>) ", probably with "4.00" from the two-decimal `getPriceDecimalStr`. With the change, the no-argument call still returns that. `getOldPriceHtmlStr(true)` returns " (<s>$4.00</s> -25%) ", because (4 − 3) × 100 / 4 is 25. For price 2.99 and oldPrice 3.99 in EUR, the saving is about 1.0, which gives 25.06 and rounds to 25. The text becomes " (<s>3.99 EUR</s> -25%) ". When `oldPrice` is 0, both overloads return "" as before, since the `oldPrice > 0` guard wraps the whole block.

I considered putting the percentage into `getPriceStr` instead. But that method already has two boolean switches, and its output is documented in detail. The saving also belongs visually next to the struck-through amount, not after the VAT note and `plusText`. I also leave `getXML` alone. The percentage is derived from fields that are already written there, and adding an attribute would change the XML format that stored data may rely on. `isValid` stays untouched as well, because the discount display has nothing to do with whether an option is offered.

Besides the methods themselves, I extend the Javadoc on the old-price method to describe the new parameter. I also update the class header comment, which currently says the price string methods just format amounts as HTML, so that it mentions the optional percentage. The gap is in `getOldPriceHtmlStr`, the two new methods follow `getPlusVATStr`, and the rest of the file stays as it is.

A test should pin down several cases. With price 3 and oldPrice 4, the int is 25 and the text is "-25%". The free case gives 100. The near-free case (0.01 against 10) is capped at 99. A price above the old price gives 0 and "". An oldPrice of 0 gives 0, "" and no exception. For USD, `getOldPriceHtmlStr(true)` puts " -25%" directly before the closing parenthesis. `getOldPriceHtmlStr()` must stay unchanged for all of these inputs.

@@ -2,8 +2,9 @@
  * One purchase option within a price offer: amount, currency, date window, payment channel and
  * display texts, linked back to its owning MyModulePrice. getXML turns the fields that are set
  * into a self-closing buy element, and the price string methods format amounts as HTML for
- * display. isValid uses today's date, the running platform and the interface language to decide
- * whether the option can be offered now.
+ * display, optionally with the saving against the old price as a percentage. isValid uses today's
+ * date, the running platform and the interface language to decide whether the option can be
+ * offered now.
  */
 package com.zalmelin.module;
 
@@ -102,6 +103,15 @@
    * currency code follows it. Zero or a negative value gives "".
    */
   public String getOldPriceHtmlStr() {
+    return getOldPriceHtmlStr(false);
+  }
+
+  /**
+   * Same as getOldPriceHtmlStr(), but when isDiscountPercentStr is set and getDiscountPercentStr
+   * is non-empty, a space and that text follow the struck-through amount inside the parentheses,
+   * e.g. " (<s>$4.00</s> -25%) ".
+   */
+  public String getOldPriceHtmlStr(boolean isDiscountPercentStr) {
     String ret = "";
 
     if (oldPrice > 0) {
@@ -113,7 +123,13 @@
       else
         s = getPriceDecimalStr(oldPrice) + " " + currency;
 
-      ret = " (<s>" + s + "</s>) ";
+      ret = " (<s>" + s + "</s>";
+      if (isDiscountPercentStr) {
+        String percentStr = getDiscountPercentStr();
+        if (!MyUtil.isEmpty(percentStr))
+          ret += " " + percentStr;
+      } // if
+      ret += ") ";
     } // if
 
 
@@ -158,6 +174,36 @@
       ret = "+" + MyUtil.translate("VAT");
     return ret;
   } // getPlusVATStr
+
+
+  /**
+   * Saving against the positive old price in whole percent, rounded. Returns 0 when there is no
+   * old price or the price is not below it. A non-zero price never reports 100.
+   */
+  public int getDiscountPercent() {
+    int ret = 0;
+
+    if (oldPrice > 0 && price < oldPrice) {
+      float saved = oldPrice - Math.max(price, 0);
+      ret = Math.round(saved * 100 / oldPrice);
+      if (price > 0 && ret > 99)
+        ret = 99;
+    } // if
+
+    return ret;
+  } // getDiscountPercent
+
+
+  /**
+   * The discount as e.g. "-25%", or "" when getDiscountPercent gives 0.
+   */
+  public String getDiscountPercentStr() {
+    String ret = "";
+    int percent = getDiscountPercent();
+    if (percent > 0)
+      ret = "-" + percent + "%";
+    return ret;
+  } // getDiscountPercentStr
 
 
   /**
